Restaurants with no phone number still get a visible, tappable call row in the restaurant list. Tapping it opens the call dialog with nothing to dial, and screen readers announce a "call to …" description that ends without a number. Such restaurants should show no call row at all. The row should come back, with a working click, when a recycled row is bound to a restaurant that has a number. Hidden details and hours should also stop keeping the previous restaurant's text and hours description, which breaks the adapter's own promise that recycled rows keep no old values.

The adapter binds every restaurant row the same way, whatever data the record actually has. Title, location text and call number are always set. Details and hours are shown or hidden depending on `TextUtils.isEmpty`. The location and call containers are both always given a content description and a fresh click listener. For the call container that listener is a `RestaurantCallListener`, and on click it does `adapter.actions.showCallDialog(restaurant.getCallNumber())`.

The problem is a record whose `getCallNumber()` is null or empty. `holder.callDetails.setText(...)` leaves the call text blank, but the container stays visible and clickable. Tapping it makes the dispatcher open a call dialog with an empty number. The content description is built as "call to ", then whatever `TextViewUtils.appendText` adds for the title with the " phone " separator, then `holder.callDetails.getText()`. That last part is empty, so an accessibility user hears an offer to call with no number. Nothing in `getView` checks the call number before wiring the container, so this happens for every such record.

The fix follows the pattern the method already uses for details and hours. If the record has a call number, the container gets its description, a new listener and `View.VISIBLE`. If it has none, the container is set to `View.GONE`, its content description is cleared, and its click listener is set to null.

Clearing the listener matters more than it looks. Rows are recycled, so without it a hidden container would still hold a `RestaurantCallListener` tied to an earlier record. Hiding the row already stops clicks. Dropping the listener also removes the stale reference, so nothing can act on the wrong restaurant if the view is shown again by some other path.

The reverse case, a recycled row that was hidden and now gets a record with a number, is handled by the visible branch. It sets the visibility back to `VISIBLE`, and `setOnClickListener` with a non-null listener also makes the view clickable again.

I considered another approach: keep the row but make it non-clickable and change the description. That still leaves an empty, meaningless call line in the layout. It is also unlike how the adapter treats missing details and hours, which simply disappear. Hiding the whole container is consistent and needs nothing new from the dispatcher or the listener.

I am leaving the location container alone. `RestaurantNavigateListener` navigates with `restaurant.getLatitude()` and `restaurant.getLongitude()`, not the location text. An empty location string therefore does not mean navigation is impossible, and hiding that row on the text alone could remove a working action. Deciding on coordinates would need knowledge of their types and "missing" values that this method does not have.

The second weakness is in the optional fields. The comment above the `setText` calls says text is set on every bind so a recycled view keeps no previous restaurant's values. That holds for title, location and call number, but not for details and hours. When a record has no hours, only `setVisibility(View.GONE)` runs. The hidden `TextView` keeps the old hours text, and also the old hours content description set in the visible branch. Details behaves the same, minus the description.

I will move both fields into one small private static helper. It takes the view, the value as a `CharSequence` and a flag saying whether the value is also the content description. When the value is non-empty it sets text and visibility, and the description if the flag is set. Otherwise it clears the text, clears the description if the flag is set, and hides the view. Details passes false and hours passes true, so details still gets no content description and hours still gets its value as one, just as now. `CharSequence` works because the current code already passes these values to `TextUtils.isEmpty` and `setText`.

Two examples show the difference. First, a record with title set, details "", hours "" and call number "". Today details and hours are hidden, but the call row is visible. Its description ends with the " phone " separator followed by an empty string, and tapping it calls `showCallDialog("")`. With the new lines the call container is `GONE`, has no description and no listener, and details and hours are hidden with empty text. Second, a row first bound to a record with hours "12:00-22:00" and then recycled for a record with empty hours. Today the hidden hours view still holds "12:00-22:00" as both text and content description. With the new lines the text is empty and the content description is null.

The class comment at the top describes what each bind shows and says clicks on both containers go to the two listeners. It would become incomplete, so I will update it to say the call container is shown only for records with a call number. The comment above the details and hours block also changes to say hidden fields are cleared. The comment about descriptions reading text back from the views stays true, because the call description is still built after the `setText` calls. Callers see no API change: the constructor, the public fields, `ViewHolder` and both listener classes keep their shapes, and `RestaurantCallListener` still gets the adapter and record.

A test should bind a record with an empty call number and check three things: the call container is `GONE`, has a null content description and has no click listener. It should then rebind the same convert view with a numbered record and check the container is visible, clickable and described with the number. A second test should bind a row with hours, rebind it with empty hours, and check that the hours view is `GONE` with empty text and a null content description.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EmptyRecord restaurant entries to list rows, reusing inflated rows through a
  * ViewHolder kept in each view's tag. Each bind sets the title, location and phone text, and shows
- * details and hours only when the record has non-empty values. It then builds content descriptions
- * for the location and call containers from the text already placed in the views. Clicks on those
- * containers go to RestaurantNavigateListener and RestaurantCallListener, which receive this
+ * details and hours only when the record has non-empty values; hidden ones are cleared. It then
+ * builds content descriptions for the location and call containers from the text already placed
+ * in the views. The call container is shown only when the record has a call number. Clicks on
+ * those containers go to RestaurantNavigateListener and RestaurantCallListener, which receive this
  * adapter and the record and reach the actions dispatcher through it.
  */
 package app.adapter;
@@ -107,21 +108,10 @@
         holder.locationDetails.setText(record.getLocation());
         holder.callDetails.setText(record.getCallNumber());
 
-        // Details and hours show only when the record has them.
-        if (!TextUtils.isEmpty(record.getDetails())) {
-            holder.details.setText(record.getDetails());
-            holder.details.setVisibility(View.VISIBLE);
-        } else {
-            holder.details.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(record.getHours())) {
-            holder.hours.setText(record.getHours());
-            holder.hours.setVisibility(View.VISIBLE);
-            holder.hours.setContentDescription(record.getHours());
-        } else {
-            holder.hours.setVisibility(View.GONE);
-        }
+        // Details and hours show only when the record has them. When hidden they are also
+        // cleared, so a recycled row keeps no text or description of a previous restaurant.
+        bindOptionalText(holder.details, record.getDetails(), false);
+        bindOptionalText(holder.hours, record.getHours(), true);
 
         // These descriptions read text back from the title and location views, so they must come
         // after the setText calls above, or they would carry the recycled row's old values.
@@ -132,11 +122,43 @@
         // earlier bind of this recycled row.
         holder.locationContainer.setOnClickListener(new RestaurantNavigateListener(this, record));
 
-        StringBuilder callDescription = new StringBuilder("call to ");
-        TextViewUtils.appendText(holder.title, callDescription, " phone ");
-        holder.callContainer.setContentDescription(callDescription.append((Object) holder.callDetails.getText()).toString());
-        holder.callContainer.setOnClickListener(new RestaurantCallListener(this, record));
+        // A restaurant without a call number gets no call row: tapping it would open the call
+        // dialog with nothing to dial, and its description would end in an empty number.
+        if (!TextUtils.isEmpty(record.getCallNumber())) {
+            StringBuilder callDescription = new StringBuilder("call to ");
+            TextViewUtils.appendText(holder.title, callDescription, " phone ");
+            holder.callContainer.setContentDescription(callDescription.append((Object) holder.callDetails.getText()).toString());
+            holder.callContainer.setOnClickListener(new RestaurantCallListener(this, record));
+            holder.callContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is dropped too, so the hidden row holds no record from an earlier bind.
+            holder.callContainer.setContentDescription(null);
+            holder.callContainer.setOnClickListener(null);
+            holder.callContainer.setVisibility(View.GONE);
+        }
 
         return view;
     }
+
+    /**
+     * Shows the value in the view when it is non-empty; otherwise hides the view and clears its
+     * text, so a recycled row keeps nothing from the restaurant it showed before. When describe
+     * is set, the value is also used as the view's content description and cleared with it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value, boolean describe) {
+
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            if (describe) {
+                view.setContentDescription(value);
+            }
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            if (describe) {
+                view.setContentDescription(null);
+            }
+        }
+    }
 }
